When the map carousel pager misbehaves, nothing in its output says why. A page request for a position the adapter no longer holds fails with a bare index error. A card whose content view is already attached elsewhere fails inside the card. A page key that is not a view is dropped without a word. Each of these should leave a clear log line with the position involved.

The adapter copies the caller's items in `setItems` and calls `notifyDataSetChanged`. It then builds each page on demand in `instantiateItem`. That method inflates the page layout, asks the view-holder creator for a holder, looks up `this.data.get(position)`, binds it and adds `viewHolder.getRowView()` to the card. Two things can go wrong there, and neither leaves any trace of adapter state. First, if the pager asks for a position outside the current list, for example while the items are being swapped, `get` throws an index exception. That exception names the index but not the fact that the adapter was asked for a page it does not have. Second, the row view comes from an external creator. If that creator hands back a view that is already attached somewhere, `addView` fails with the platform's generic message about the child already having a parent. Nothing in that message says which carousel position or which holder caused it. `destroyItem` has a third gap. Its comment says a non-View key is ignored rather than cast, and it really is ignored silently, so a wrong key never shows up at all.

I want diagnostics only, with no change in behaviour. I considered turning the bounds case into an explicit exception with a richer message. That would change the exception a caller sees today. So I log an error with the requested position and the current `data.size()` and then let `get` throw exactly as before. For the row view, I fetch it once into a local and check `getParent()`. If a parent is already there, I log a warning that names the position and the parent, and then call `addView` as before. The failure stays the same, but the log now points at the view-holder creator as the likely cause. `getRowView()` was already called exactly once per page, so reading it into a local does not change how often the holder is asked. In `destroyItem` I add an `else` branch that warns with the position and the object. I also update the comment so it says such keys are logged and ignored.

To make this work I need `android.util.Log` imported and a tag constant next to `PAGE_WIDTH`, written in the file's `private final static` order. I derive the tag from the class's simple name so it follows a rename.

Take an adapter holding 3 items. A request for position 1 logs nothing and behaves as today. A request for position 3 now logs "instantiateItem called for position 3 but the adapter holds 3 items" and then throws the same index exception as before. A negative position is covered by the same check. If the creator returns a view still attached to an earlier card, a warning naming the position precedes the unchanged `IllegalStateException`.

A test should pin down that an in-range position produces no log output and the same page as before, and that an out-of-range position still throws. A non-View object passed to `destroyItem` must still leave the container untouched.

@@ -1,6 +1,7 @@
 package com.lanbedex.dm.framework.mapcarousel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 	// Fraction of the pager width taken by each card when more than one card is shown, leaving the neighbouring cards partly visible
 	private final static float PAGE_WIDTH = 0.93f;
+
+	private final static String TAG = MapCarouselPagerAdapter.class.getSimpleName();
 
 	private final Context context;
 	private final LayoutInflater layoutInflater;
@@ -57,9 +60,18 @@
 		final CardView mapCarouselCardPage = carouselView.findViewById(R.id.map_carousel_page_card);
 
 		final MappableViewHolder<ITEM> viewHolder = createViewHolder.createViewHolder(context, mapCarouselCardPage);
+		if (position < 0 || position >= this.data.size()) {
+			Log.e(TAG, "instantiateItem called for position " + position + " but the adapter holds " + this.data.size() + " items");
+		}
 		final ITEM data = this.data.get(position);
 		viewHolder.bind(data);
-		mapCarouselCardPage.addView(viewHolder.getRowView());
+		final View rowView = viewHolder.getRowView();
+		if (rowView.getParent() != null) {
+			// addView below will fail; record which page and which parent were involved first.
+			Log.w(TAG, "Row view for position " + position + " already has a parent " + rowView.getParent()
+					+ "; the view holder creator is probably reusing views");
+		}
+		mapCarouselCardPage.addView(rowView);
 
 		if (onCardClickListener != null) {
 			// The lambda captures the item bound to this page when it was created, not whatever
@@ -93,9 +105,11 @@
 
 	@Override
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {
-		// instantiateItem only ever returns Views; any other key is ignored rather than cast.
+		// instantiateItem only ever returns Views; any other key is logged and ignored rather than cast.
 		if (object instanceof View) {
 			container.removeView((View) object);
+		} else {
+			Log.w(TAG, "destroyItem at position " + position + " received a non-View object " + object + "; nothing removed");
 		}
 	}
 
